MenuStack misbehaves when show() or hide() is called while a transition screen is still playing. Each call starts its own transition even though the stack has not settled yet. Two quick hide() calls both target the same top dialog, so it is removed twice and the dialog beneath resumes twice. Two quick show() calls reuse the same close screen and overwrite its listener, so one of the requested dialogs is probably never pushed. Requests made during a transition should instead wait their turn and run in order once the stack is idle, so each one has its intended effect.

Right now show() and hide() act the moment they are called. show() takes the current top, builds a ScreenSwitchAction for it and plays the top's close screen. hide() builds a ResetAction for the top and plays the same close screen. The stack itself does not change until that action runs, which happens after the screen finishes. The history therefore still holds the old top for the whole transition, and nothing stops a second call from reading it again.

Take a stack [A, B] and call hide() twice while B's close screen is playing. Both calls see B as the top. Both create a ResetAction for B and both call runTransition with B's close screen. With the current lines, removeDialog(B) ends up running twice. The second run calls removeChild on a component that is already gone, and removeElement does nothing, so A is never popped. resumeTop also runs twice, which plays A's resume screen twice and queues two RestartActions. The caller wanted B popped and then A popped, with an exit request at the end. What it gets is A resumed twice and left on the stack.

Now take [A] and call show(B) and then show(C) in quick succession. Both calls pass A's close screen to runTransition. That is one screen object, so the second setListener replaces the first. Only the ScreenSwitchAction for C probably fires, and B is lost without any sign. An open screen has the same weakness: a hide() during it can start a close transition, and the pending RestartAction later reactivates a dialog that is already on its way out.

My fix is to mark the stack busy from the moment a transition begins until the stack settles. Calls that arrive while it is busy are queued in call order. show() queues the dialog itself. hide() queues a private marker object, which keeps it apart from real dialogs. When the stack settles, the busy flag is cleared and the oldest queued request runs through the normal show() or hide() path. That path sets the flag again if it starts a transition of its own. A simpler option would be to ignore calls made during a transition. I am not taking it, because the scene subclasses call show() from their own code and a dropped request would fail without any trace. Queueing keeps every request the caller made.

To do this I need to know every place where a transition ends. Each successful path goes through RestartAction, which calls activateTop. That covers addDialog's open screen and resumeTop's resume screen, so activateTop is where the stack settles. The one path that skips it is resumeTop on an empty stack, right after removeDialog has requested exit. There I settle explicitly in a new else branch. hide() on an empty stack starts no transition at all. It still calls clearScreen, as it does today, but it never sets the busy flag, so it cannot leave the stack stuck. When a transition screen is null, runTransition performs the action at once. That means settling can happen inside the same call that set the flag, and this is fine because the flag is set first.

There is a subtlety: a queued show() can run from inside activateTop, just after the new top was activated. It then calls clearScreen and deactivates that top again. This is the same sequence a caller would get by calling show() right after the transition ends, so it is the behaviour I want.

With the new lines, the [A, B] double hide() goes like this. The first call pops B, resumes A and activates A, and then the queued hide() runs. That pops A, requests exit, and resumeTop finds no top and settles. The double show() on [A] pushes B, and once B is active it pushes C on top, so the history ends as [A, B, C].

A test should cover three cases. First, two hide() calls during a transition remove two distinct dialogs. Second, two show() calls during a transition push both dialogs in order. Third, a hide() that empties the stack leaves it idle, so a later show() still goes through. Behaviour of calls on an idle stack stays the same, and so does every line the callers rely on.

@@ -11,6 +11,9 @@
 public class MenuStack extends GameScreen implements Display2 {
 	private Vector history = new Vector();
 	private InputRouter dialogHolder;
+	private static final Object HIDE_REQUEST = new Object();
+	private Vector pending = new Vector();
+	private boolean busy;
 
 	public MenuStack() {
 		this.dialogHolder = new InputRouter();
@@ -20,8 +23,14 @@
 	/**
 	 * With a dialog already shown, that dialog is deactivated and its close screen plays with a
 	 * ScreenSwitchAction holding both dialogs. On an empty stack the new dialog is added at once.
+	 * While a transition is playing the request is queued and runs once the stack has settled.
 	 */
 	public final void show(Actor dialog) {
+		if (this.busy) {
+			this.pending.addElement(dialog);
+			return;
+		}
+		this.busy = true;
 		Actor current = this.peekTop();
 		if (current != null) {
 			ScreenSwitchAction action = new ScreenSwitchAction(this, current, dialog);
@@ -33,9 +42,15 @@
 	}
 
 	public final void hide() {
+		if (this.busy) {
+			// A transition is still playing; pop the top only once it has finished.
+			this.pending.addElement(HIDE_REQUEST);
+			return;
+		}
 		this.clearScreen();
 		Actor top = this.peekTop();
 		if (top != null) {
+			this.busy = true;
 			ResetAction action = new ResetAction(this, top);
 			this.runTransition(top.getCloseScreen(), action);
 		}
@@ -83,6 +98,22 @@
 		stack.addDialog(dialog);
 	}
 
+	/**
+	 * Marks the stack idle and runs the oldest request that arrived during the transition.
+	 */
+	private void finishTransition() {
+		this.busy = false;
+		if (!this.pending.isEmpty()) {
+			Object next = this.pending.elementAt(0);
+			this.pending.removeElementAt(0);
+			if (next == HIDE_REQUEST) {
+				this.hide();
+			} else {
+				this.show((Actor)next);
+			}
+		}
+	}
+
 	static void activateTop(MenuStack stack) {
 		Actor top = stack.peekTop();
 		if (top != null) {
@@ -90,6 +121,7 @@
 		}
 		// On an empty stack this sets the input manager to null.
 		stack.dialogHolder.setManager(top);
+		stack.finishTransition();
 	}
 
 	static void removeDialog(MenuStack stack, Actor dialog) {
@@ -108,6 +140,9 @@
 				top.getComponent().setVisible(true);
 			}
 			stack.runTransition(top.getResumeScreen(), new RestartAction(stack));
+		} else {
+			// Nothing left to resume, so the transition ends here.
+			stack.finishTransition();
 		}
 	}
 }
